When the join-group sheet layout lacks one or more of its seven required views, inflation stops with an exception that names only the first missing one. If a layout variant has lost several ids, a developer has to fix one, rebuild and reopen the sheet before learning about the next. The exception should name every required view that is missing, in the order in which they are looked up today. When just one view is missing, the message must stay exactly as it is, and a view of the wrong class must still fail as it does now.

Each of the seven lookups in `inflate` ends with its own `?: throw NullPointerException(...)`, and each message is built from the single id that this lookup asked for. The first lookup that returns null therefore ends the method, and nothing records whether the later ids exist. The header comment says so directly: the lookups run in a fixed order, so only the first missing id is reported. That is enough to detect a broken layout, but not to repair it in one go. Since every id is an `R.id` constant, the code still compiles as long as some layout declares the id, so a variant that drops a few of them probably shows up only when the sheet is opened.

Take a layout without `done_button` and `join_group_title`. Today the second lookup fails and the message is "Missing required view with ID: " followed by the resource name of `done_button`, which has the form package:id/done_button. The title is never mentioned. With the new code the same lookup fails at the same point, but the text after the prefix lists the resource names of `done_button` and `join_group_title`, separated by a comma and a space. If only `join_group_title` is missing, the list has one entry and the message is character for character what it is now.

The obvious alternative is to check all seven ids before the first lookup. I decide against it for two reasons. It would search the view tree a second time on every successful inflation, only to improve a failure message. It would also change which error wins: if `create_group_button` has the wrong class and `done_button` is missing, the cast on the first lookup throws `ClassCastException` today, whereas an upfront check would report the missing view instead. Leaving the lookups where they are and building the fuller message only once one of them has returned null avoids both effects.

So I keep the required ids in one private array, `requiredIds`, in lookup order, and add a private function, `missingViews`, that filters this array with the same `ViewBindings.findChildViewById` call that the lookups use. Using the same call matters, because a different search could disagree with the lookup that has just failed. The function returns the exception instead of throwing it, so each call site still reads `?: throw`, and the compiler still sees that the value on the left is non-null afterwards. The only side effect is that the stack trace now starts in `missingViews`, with `inflate` one frame below.

The cost is that each id now stands both in the array and at its lookup. If someone adds a lookup and forgets the array, a failure of that lookup would give a message without the new name, or with no name at all. A comment on the array states that rule. `groupListContainer` and `join_group_subtitle` belong in the array too: their values are not kept in the binding, but their absence is just as fatal as that of the others.

Some limits stay on purpose. The message covers absent views only, so a view further down that exists with the wrong class is not mentioned until the missing ones are restored. The header comment has to change, because its statement about reporting only the first id becomes false. The signature of `inflate` stays the same, which matters because `GroupMembershipFragmentBase` passes it to its superclass constructor as a method reference.

A test should pin down three cases against a layout with views taken out. One missing id gives today's exact text. Two missing ids, such as `done_button` and `join_group_title`, give both names in that order. A `create_group_button` that is not a `TextView`, combined with a missing `done_button`, still gives `ClassCastException`. It is also worth taking out all seven, since that shows at once whether the array is complete and in the same order as the lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the join-group sheet binding by hand, in the same way as the message-list inflater. Seven
  * child ids are required. Five of those views, plus the root, are kept in the binding. Two are
- * only checked for presence. Any missing id throws an exception that names its resource. The
- * lookups run in a fixed order, so only the first missing id is reported.
+ * only checked for presence. Any missing id throws an exception that names its resource, and when
+ * several ids are missing it names all of them. The lookups run in a fixed order, and the first
+ * one that finds nothing raises that exception.
  */
 package app.im.conversationgroup
 
@@ -17,6 +18,18 @@
 import com.ixrivel.feature_im.databinding.DialogJoinConversationGroupSheetBinding
 
 object JoinGroupSheetBindingInflater {
+    // Every required id, in the order of the lookups in inflate. A new lookup needs its id here as
+    // well, or the missing-view exception will not name it.
+    private val requiredIds = intArrayOf(
+        R.id.create_group_button,
+        R.id.done_button,
+        R.id.done_container,
+        R.id.groupListContainer,
+        R.id.join_group_recycler,
+        R.id.join_group_subtitle,
+        R.id.join_group_title,
+    )
+
     public fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,27 +46,27 @@
         // not with the missing-view exception. The same holds for the other typed lookups.
         val createGroupButton: TextView =
             ViewBindings.findChildViewById<View>(root, R.id.create_group_button) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.create_group_button)))
+                ?: throw missingViews(root)
         val doneButton: TextView = ViewBindings.findChildViewById<View>(root, R.id.done_button) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.done_button)))
+                ?: throw missingViews(root)
         val doneContainer: LinearLayout =
             ViewBindings.findChildViewById<View>(root, R.id.done_container) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.done_container)))
+                ?: throw missingViews(root)
         // Required to be present, but not kept in the binding
         ViewBindings.findChildViewById<View>(root, R.id.groupListContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.groupListContainer)))
+            ?: throw missingViews(root)
         // The root cast comes after four lookups, so a wrong root type is only reported once those
         // views have been found.
         val rootView = root as LinearLayout
         val joinGroupRecycler: RecyclerView =
             ViewBindings.findChildViewById<View>(root, R.id.join_group_recycler) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.join_group_recycler)))
+                ?: throw missingViews(root)
         // Required to be present, but not kept in the binding
         ViewBindings.findChildViewById<View>(root, R.id.join_group_subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.join_group_subtitle)))
+            ?: throw missingViews(root)
         // The title is kept as a plain View, so any view class with this id is accepted.
         val joinGroupTitle: View = ViewBindings.findChildViewById<View>(root, R.id.join_group_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.join_group_title)))
+                ?: throw missingViews(root)
         return DialogJoinConversationGroupSheetBinding(
             rootView,
             createGroupButton,
@@ -63,4 +76,13 @@
             joinGroupTitle,
         )
     }
+
+    // Called only after a lookup has found nothing, so a complete layout is not searched twice.
+    // Views that exist with the wrong class are not listed.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
